On the product details screen, the photo pager gives a shopper only a graphical indicator. It never says in figures which photo is open or how many there are, and with a long gallery that is hard to judge. Show the current photo number and the total as text in the toolbar, below the title, for example "2 / 5". The text must follow the pager however the page changes, and it must stay right if the set of photos changes. A product with a single photo, or with none, should show no such text.

Once a product arrives, initProductPhotosViewPager hands its files to a PhotosAdapter, sets that adapter on productsViewPager and connects indicatorProduct to the pager. The indicator is the only sign of position in this code, and it is purely graphical. It works well for two or three photos, but with twelve of them a shopper has to count marks to learn where they are. Nothing here turns the pager's position or the adapter's count into text, so the need is a missing piece of display and not a wrong calculation.

The toolbar is the natural place for the text. A separate label over the photos would need a new view in the layout, and this class cannot supply that alone. Toolbar already has a subtitle, which sits directly under the title and disappears when it is null. The counter can therefore be switched off by assigning null, without handling any visibility. The format is just two numbers and a slash, so there is no phrase to translate, and Kotlin's format uses the default locale for the digits.

The rule for showing the counter should match the indicator, which is visible when files.size > 1. I use the same threshold, but I take the count from the adapter and not from files. The adapter is what the pager really displays, and its count can change after the first delivery. For a freshly built adapter the count is probably equal to files.size, and that is worth confirming in PhotosAdapter, because an extra page there would show up in the total.

To follow the position I need a page listener on the pager. I prefer that to refreshing the text in the setCurrentItem override, because a swipe never passes through that method, whereas the pager reports both swipes and programmatic moves to its listeners. ViewPager.SimpleOnPageChangeListener lets me implement onPageSelected alone. By the time that callback runs, the pager has already updated currentItem, so one parameterless updatePhotoCounter can serve every trigger.

The listener does not cover two situations. The first is the initial display: the pager does not call onPageSelected merely because an adapter has been set on page 0, so the counter has to be filled in explicitly. The pager may also restore an earlier page while it takes the adapter, which is why I attach the counter after setAdapter and read currentItem then, instead of assuming 0. The second is a change in the adapter's data, which can alter the total without any page being selected. A DataSetObserver handles that case, and PagerAdapter notifies the pager before other observers, so currentItem is already settled when mine runs.

Lifetime needs some care. The navigation controller shows this screen through replaceFragment, probably with a back stack entry, so the fragment object may outlive its view. If the adapter then announced a change, the observer would reach for productsViewPager and toolbar when there is no view to find them in. I therefore release the listener and the observer in onDestroyView, before calling super, while the views can still be looked up.

The same release is needed if a product is delivered twice. Each delivery with photos builds a new PhotosAdapter, and adding the listener again without removing it would update the counter twice per page. I let attachPhotoCounter call detachPhotoCounter first, and I remember the observed adapter in countedAdapter. Unregistering an observer that was never registered throws an IllegalStateException, so keeping my own reference is safer than asking the pager for whatever adapter it holds. When countedAdapter is null, the unregister call is simply skipped.

Take a product with five files, assuming the adapter counts five pages. With the present lines the pager opens on its first page, the indicator is shown, and this code puts no position in the toolbar. With the new lines the subtitle reads "1 / 5" on opening. After a swipe to the third photo currentItem is 2, so the subtitle becomes "3 / 5".

With one file the indicator is hidden today, and in the new code the count of 1 fails the count > 1 check, so the subtitle is null. With an empty list the method returns early, as it does now, before any counter is attached. If an empty list follows an earlier delivery with photos, that same early return leaves the old adapter in the pager. The counter then still describes the photos that are actually there, which is the honest result.

A test should pin down the text for five photos at the first and third page, for a page set through setCurrentItem, and the absence of a subtitle for one photo and for none. It should also change the adapter's data and check the new total, deliver a product twice, and destroy the view before a data change to show that nothing fails. The subtitle's colour against the styled toolbar still has to be checked on a device, because initEssentialStyleToolbarAndStatusBar may style only the title.

@@ -2,14 +2,18 @@
  * Product details screen variant that fills in ingredients, a photo pager and a description entry
  * once the base delivers a product. Each part is hidden when its data is missing. The click
  * handlers set up in onViewCreated open the description screen or the ingredients. The brand
- * colour tints the pressed wish icon and the add-to-cart button.
+ * colour tints the pressed wish icon and the add-to-cart button. While there are two or more
+ * photos, the toolbar subtitle shows the number of the current photo and the total.
  */
 package com.ralvevex.app3677.fragment.shop.productdetails
 
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.adapter.PhotosAdapter
 import com.ralvevex.app3677.fragment.shop.productdetails.base.BaseProductDetailsFragment
@@ -21,6 +25,23 @@
 import timber.log.Timber
 
 class BlueberryProductDetailsFragment : BaseProductDetailsFragment() {
+
+    /**
+     * The adapter whose photos the toolbar subtitle counts; null while no counter is attached.
+     */
+    private var countedAdapter: PagerAdapter? = null
+
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePhotoCounter()
+        }
+    }
+
+    private val photoCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePhotoCounter()
+        }
+    }
 
     /**
      * Built once on first read; context!! throws if the fragment is not attached at that moment.
@@ -77,6 +98,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener and the observer use the views, so they must not outlive them.
+        detachPhotoCounter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Call after the adapter is set on the pager, so that the first text uses the page really open.
+     */
+    private fun attachPhotoCounter(adapter: PagerAdapter) {
+        detachPhotoCounter()
+        countedAdapter = adapter
+        adapter.registerDataSetObserver(photoCountObserver)
+        productsViewPager.addOnPageChangeListener(photoPageListener)
+        updatePhotoCounter()
+    }
+
+    private fun detachPhotoCounter() {
+        productsViewPager.removeOnPageChangeListener(photoPageListener)
+        countedAdapter?.unregisterDataSetObserver(photoCountObserver)
+        countedAdapter = null
+    }
+
+    private fun updatePhotoCounter() {
+        val count = countedAdapter?.count ?: 0
+        // Same rule as the indicator: a single photo needs no counter.
+        toolbar.subtitle = if (count > 1) {
+            "%d / %d".format(productsViewPager.currentItem + 1, count)
+        } else {
+            null
+        }
+    }
+
     private fun initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager")
         productModel.files?.let { files ->
@@ -88,6 +142,7 @@
                 currentItem = 0
                 setAdapter(adapter)
             }
+            attachPhotoCounter(adapter)
             indicatorProduct.run {
                 // One photo hides the indicator; two or more show it.
                 setVisible(files.size > 1)
